The history screen has a picker for daily, weekly or monthly statistics, but choosing a period does nothing and tapping the toolbar title does not bring the picker up. Let users open it from that title, and have a chosen period close the picker and reload the statistics, so longer ranges can be charted.

The present click handler knows two views. The toolbar icon finishes the activity and the cancel view dismisses the dialog; any other id falls through the switch without effect. Yet the monthly option registers this same activity as its listener, right beside cancel, so its taps do arrive and are then ignored. The toolbar title has no listener in setOnClick, where only the icon is wired, and the handler has no branch that shows the dialog. The picker therefore has neither a way in from the toolbar nor working choices.

I give the title the job of opening the picker because it already sits in the toolbar and needs no new layout element. The handler then gets a case for the title and one for each period. Each period case dismisses the dialog and calls initData with "DAILY", "WEEKLY" or "MONTHLY". Going through initData keeps a single loading path, rather than redrawing the charts from rows already fetched, which would need a second way of building them.

For example, a tap on R.id.tv_history_record_stats_type_monthly matches no case today, so the dialog would stay open and nothing would load. With the new cases it closes the dialog and starts a load for "MONTHLY". A tap on R.id.tv_toolbar_title has no listener today and will show the dialog. The icon still calls finish() and cancel still only dismisses, without a reload.

Picking the period already on display fetches it again, which is harmless. Resuming the screen or pulling to refresh probably still asks for the daily period, and I leave that alone; remembering the choice is a separate decision. If a pick lands while another load is running, the one that finishes last probably wins, so that is worth checking on a slow connection. DetailListActivity starts this screen by class alone and needs nothing new. A test should open the picker from the title, choose each period, and confirm that the dialog closes and the matching load starts, and that cancel starts none.

@@ -188,8 +188,9 @@
     }
 
     private void setOnClick() {
-        // Only the toolbar icon is wired here; the dialog's views are wired in initDialog.
+        // Only the toolbar views are wired here; the dialog's views are wired in initDialog.
         iv_toolbar_icon.setOnClickListener(this);
+        tv_toolbar_title.setOnClickListener(this);
     }
 
     /**
@@ -211,10 +212,26 @@
     }
 
     public void onClick(View v) {
-        // The toolbar icon closes this activity; the cancel view closes the picker dialog.
+        // The toolbar icon closes this activity and the toolbar title opens the picker dialog. A
+        // period view closes the dialog and loads that period; the cancel view only closes it.
         switch (v.getId()) {
             case R.id.iv_toolbar_icon:
                 finish();
+                break;
+            case R.id.tv_toolbar_title:
+                dialog.show();
+                break;
+            case R.id.tv_history_record_stats_type_daily:
+                dialog.dismiss();
+                initData("DAILY");
+                break;
+            case R.id.tv_history_record_stats_type_weekly:
+                dialog.dismiss();
+                initData("WEEKLY");
+                break;
+            case R.id.tv_history_record_stats_type_monthly:
+                dialog.dismiss();
+                initData("MONTHLY");
                 break;
             case R.id.tv_history_record_stats_type_cancel:
                 dialog.dismiss();
